The tip and description under each network row can only be set from string resources, so code can't show runtime text such as a detected network name or address. It also can't clear and hide them. The row should accept plain text for both, and collapse a line when it has nothing to say.

Right now `setTip(int)` and `setDesc(int)` are the only ways to fill the two secondary lines. Each skips -1 and otherwise calls `setText(resId)` on `mTipTextView` or `mDescTextView`. That works for fixed XML labels but not for text the activity builds at runtime, which is the likeliest content for a network picker. There is also no way to say "no tip for this row". Passing -1 just leaves the old text in place, so a stale or placeholder line stays on screen.

I want `CharSequence` overloads of `setTip` and `setDesc`. They set the text and switch the line to `GONE` when the text is null or empty, otherwise to `VISIBLE`. I use `GONE` rather than the `INVISIBLE` that `setSelected` uses for the check mark, because an empty tip or description should not keep reserving a text row. The alternative would be to pass an empty string through the existing id setters, which is impossible, or to have callers reach into the child views, which the class keeps private. The null and empty check is done inline with `length()` so no new import is needed.

Once a line can be hidden, the resource setters have to be able to bring it back. So `setTip(int)` and `setDesc(int)` also set the view `VISIBLE` whenever they apply a real id. They still do nothing for -1, so `init` calling them with -1 for an absent attribute leaves the view alone. One thing to check is whether the layout ships either text view as `GONE` by default. If it does, an XML `tip` or `desc` would now appear, which is probably the intent anyway. Overload resolution stays safe: a literal `null` can only match `CharSequence`, and int ids still pick the int versions.

For example, `setTip("")` today cannot be expressed. With the new overload, the tip text becomes empty and the view is `GONE`. A following `setTip(R.string.something)` sets that text and makes it `VISIBLE` again. Likewise, `setDesc("192.168.1.5")` shows that exact text, while `setDesc((CharSequence) null)` hides the line. A test should pin down this hide-then-restore sequence for both lines, and confirm that -1 leaves visibility untouched.

@@ -129,7 +129,17 @@
     public void setTip(int resId) {
         if (resId != -1) {
             mTipTextView.setText(resId);
+            mTipTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given text as the tip, or hides the tip line when the text is null or empty.
+     */
+    public void setTip(CharSequence tip) {
+        boolean empty = tip == null || tip.length() == 0;
+        mTipTextView.setText(tip);
+        mTipTextView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setTipColor(int color) {
@@ -141,7 +151,18 @@
     public void setDesc(int resId) {
         if (resId != -1) {
             mDescTextView.setText(resId);
+            mDescTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given text as the description, or hides the description line when the text is
+     * null or empty.
+     */
+    public void setDesc(CharSequence desc) {
+        boolean empty = desc == null || desc.length() == 0;
+        mDescTextView.setText(desc);
+        mDescTextView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     @Override
